The mini preview can end up showing, tracking and reporting the wrong channel. If the focused channel is replaced while its play-link is still resolving, and the stream id, source id and request counter stay the same, the old channel's result is still accepted. The preview URL, live flag and raw is-live value should always describe the channel that is focused when the result is published, even if that takes a further resolve. Play tracking and URL reporting should cover only that channel. A call whose ids or counter have changed must still be abandoned as it is today.

The function takes four inputs but guards only three of them. It reads the stream id, the source id and the request counter before the suspending call to resolveMiniPlay, and it compares all three once that call returns. The fourth input, channelForClickState, is read once into channel and never looked at again. Yet that channel is what actually gets resolved, and the tracking block at the end tests it too. The two ids only decide whether there is a channel to resolve at all.

This leaves a gap whenever the channel state changes without the other three. The state holders are separate objects, so nothing in this function guarantees that they move together. A caller may write the ids first and the channel a moment later, or a refreshed channel list may deliver a new LiveChannel for the same ids. I infer both cases from the shape of the inputs, and the call site should be checked for which of them really occurs.

Take ids "42" and "a", a counter of 7, and a channel A in channelForClickState. While A is resolving, the state is replaced by channel B and the other three values stay put. Under the present lines the comparison finds "42", "a" and 7 unchanged, so the URL for A is published, the raw is-live value stays the one of A, and the tracking block goes on with A. With the new lines, the loop sees that the focused channel is no longer A, stores the raw value of B and resolves B. Only the result for B reaches the outputs and the tracking block.

The simplest alternative is to add the channel to the bail-out condition. I decide against it, because the outputs are already null and false at that point, and returning there leaves the preview blank until something starts another call. Since the counter has not moved, it is uncertain that anything would. Resolving the replacement inside the same call gives the user a preview without asking anything new of the caller. It also keeps the meaning of the counter intact: a changed id or counter abandons the call, while a changed channel alone does not.

The loop condition checks the ids and the counter before it looks at the channel. If the counter goes from 7 to 8 while the channel also changes, the loop body does not run, and the function returns without publishing, exactly as the present condition does. The same check stands after the loop, so a call that goes stale during a second resolve is dropped too. I put the comparison into one local function so that the loop and the bail-out cannot drift apart.

If the channel state becomes null during the resolve, the next pass has nothing to resolve. The raw value becomes "absent", the resolution is null, and the outputs end as null and false instead of carrying a URL for a channel that is gone. If either id is null from the start, the focused channel is null on both reads, so the loop never runs and the result matches the present one.

Channels are compared with ordinary equality. LiveChannel is probably a data class, in which case an equal copy from a refresh costs nothing. If it is not, a new instance triggers one more resolve, which is wasted work but still gives a correct result. I set no limit on the repeats, because each one requires a real change of the focused channel during the previous resolve, and giving up early would publish the mismatch that I want to remove.

A test should hold resolveMiniPlay suspended for A, swap in B, and then check that the URL, the live flag and the raw value all belong to B and that tracking and reporting happen once, for B. Further cases should swap the channel for null, and change the counter together with the channel, expecting no second resolve and no published URL. An unchanged channel should still be resolved exactly once.

@@ -11,7 +11,8 @@
  *   - [streamIdState] — currently-focused live stream id (null = none)
  *   - [sourceKeyState] — currently-focused source id (null = none)
  *   - [requestIdState] — request counter; a change invalidates an in-flight resolve
- *   - [channelForClickState] — the focused [LiveChannel]
+ *   - [channelForClickState] — the focused [LiveChannel]; if it is replaced while the ids and the
+ *     counter stay the same, the replacement is resolved before anything is published
  *
  * Outputs:
  *   - [resolvedUrlState] — playable URL (null = no preview)
@@ -33,23 +34,44 @@
     // once it returns.
     val ticket = requestIdState.intValue
 
+    // True while the ids and the counter are still the ones this call was started for.
+    fun isCurrent() = streamIdState.value == streamId &&
+        sourceKeyState.value == sourceKey &&
+        requestIdState.intValue == ticket
+
+    // Both ids must be set. Otherwise there is no channel, so resolution is null and the outputs
+    // end as null and false.
+    fun focusedChannel() = channelForClickState.value.takeIf { streamId != null && sourceKey != null }
+
+    // Stores the raw is-live value of the channel, then resolves its play-link.
+    suspend fun resolve(target: LiveChannel?) = run {
+        rawIsLiveLogState.value = target?.rawIsLiveLog ?: "absent"
+        target?.let { viewModel.resolveMiniPlay(it) }
+    }
+
     // Outputs are cleared first, so no stale preview stays published while resolving or when the
     // result is discarded.
     resolvedUrlState.value = null
     isLiveStreamState.value = false
-    // Both ids must be set. Otherwise resolution is null and the outputs end as null and false.
-    val channel = channelForClickState.value.takeIf { streamId != null && sourceKey != null }
-    rawIsLiveLogState.value = channel?.rawIsLiveLog ?: "absent"
-    val resolution = channel?.let { viewModel.resolveMiniPlay(it) }
+    var channel = focusedChannel()
+    var resolution = resolve(channel)
 
-    // Bail if the inputs changed while resolving.
-    if (streamIdState.value != streamId || sourceKeyState.value != sourceKey || requestIdState.intValue != ticket) return
+    // The channel can be replaced while the ids and the counter stay the same. Its result is then
+    // dropped and the replacement is resolved, because no new request may follow for it.
+    while (isCurrent() && focusedChannel() != channel) {
+        channel = focusedChannel()
+        resolution = resolve(channel)
+    }
+
+    // Bail if the ids or the counter changed while resolving.
+    if (!isCurrent()) return
 
     resolvedUrlState.value = resolution?.url
     // A null resolution yields false.
     isLiveStreamState.value = resolution?.isLive == true
 
     // Tracking and reporting only happen when the inputs still match and a resolution came back.
+    // They cover the published channel only, never one that was replaced while resolving.
     if (channel != null && resolution != null) {
         val activityTracker = viewModel.activityTracker
         activityTracker.setLastAttemptedPlay(resolution.url, resolution.playTemplate, resolution.playSourceKey)
